The sub-account and business partner lookups throw a ClassCastException when they are started from a component that is not a reference input field, such as a button. They should quietly do nothing there, as they do for read-only fields, so that a misplaced lookup does not interrupt slip entry.

Both showHojokamoku and showBzTorihiki accept any JComponent, yet the first thing each does is cast it to CAcRefText. Only after that do they ask getAcEditable() and leave if the field is read-only. The signature therefore promises more than the body can take. The slip entry frame passes getCurrentCompo() to both, so the argument is whatever component is current at that moment, and nothing in the parameter type makes it a reference field.

Take a JButton as the argument. Today the cast in showHojokamoku throws ClassCastException before the editable check is reached, and showBzTorihiki fails the same way. With a type check ahead of the cast, both return at once: no dialog, no text written, no focus moved. For a CAcRefText whose getAcEditable() is false, the result is an early return both before and after. An editable CAcRefText passes the new check and goes on to the same code as now. A null component, which today survives the cast and fails on getAcEditable(), also ends in the quiet return, because instanceof is false for null.

I put the check inside the two methods and not in the callers, because the cast lives here and every frame built on this base would otherwise have to repeat the test. Catching ClassCastException would be worse, since it could hide an unrelated fault deeper in the lookup. The type to test is CAcRefText and nothing narrower: the slip entry frame creates its partner field as a CAcTekiyoText when partner balance management is off and holds it as a CAcRefText, so that field must still be accepted. This also means the check does not tell one reference field from another; choosing the right lookup for a field stays with the caller.

A test should call each method with a JButton and expect no exception and no dialog, then with a read-only CAcRefText and expect the same. It should also confirm that an editable CAcRefText, and a CAcTekiyoText for the partner lookup, still reach the dialog. The comments on both methods should state the rule, so that authors of entry frames know they may pass the current component as it is.

@@ -139,9 +139,17 @@
 	protected void addTekiyoMyArray(CTekiyoMst addMst)
 		throws CAcException {}
 
+	/**
+	 * 補助科目表示
+	 * 参照入力欄(CAcRefText)以外、または編集不可の場合は何もしない
+	 */
 	protected void showHojokamoku(JComponent MyComponent,
 	CKamokuRec	Kamoku) {		// 親科目
 
+		// 参照入力欄以外の場合、ダイアログを表示しない
+		if (!(MyComponent instanceof CAcRefText)) {
+			return;
+		}
 		CAcRefText AcRefText = (CAcRefText) MyComponent;
 
 		// 編集不可の場合、ダイアログを抜ける
@@ -191,10 +199,16 @@
 
     /**
 	 * 取引先表示
+	 * 参照入力欄(CAcRefText)以外、または編集不可の場合は何もしない
 	 */
 	protected void showBzTorihiki(JComponent MyComponent, String torihikiArea) {
+		// 参照入力欄以外の場合、ダイアログを表示しない
+		if (!(MyComponent instanceof CAcRefText)) {
+			return;
+		}
+		CAcRefText myAcRefText = (CAcRefText) MyComponent;
+
 		// 編集不可の場合、何もしない
-		CAcRefText myAcRefText = (CAcRefText) MyComponent;
 		if (!myAcRefText.getAcEditable()) {
 			return;
 		}
